The storage translation for card calls is fragile. The rename from setStorage, getStorage, removeStorage and clearStorage to the TinyLocalStorage names lives in one place. The marker that setStorage adds and getStorage strips is handled somewhere else. Nothing keeps those two sides in step.

There are two concrete problems:
- The setStorage marker is written into the card's own params object.
- The getStorage reply rewrite runs unprotected inside the bridge callback. A reply whose data is null or not an object throws there, and the card never hears back.

Each storage action's name and adjustments should be defined once. The card's params should stay untouched, and a failed reply rewrite must still deliver the reply.

Today a permitted call with dispatchToBridge set goes through hardCodeAppxInput before it reaches the bridge. That method maps the action string to a small integer code in one switch, then maps the code to a bridge name in a second switch. For the setStorage case it also reaches into params and puts an APDataStorage key with the value "tempData" into the data object. On the way back, hardCodeAppxOutput has its own switch over the same action constants and removes that key from getStorage replies. The knowledge that one action adds a marker and another removes it is spread over three switches. Those switches only agree because someone remembered to make them agree.

The input side has a side effect that matters. params.getJSONObject("data") returns the very object stored under "data" when it is already a JSONObject. It probably also wraps the same backing map when it is some other Map. So the put of APDataStorage lands in the object the card handed to dispatch.

Take a setStorage call with params {"key":"k","data":{"a":1}}. After dispatch returns, the card's own object reads {"key":"k","data":{"a":1,"APDataStorage":"tempData"}}. Our Network and MPJsapi modules hand us the params they received from the card. So this internal marker leaks back into whatever still holds that object.

The output side is the more serious gap. hardCodeAppxOutput runs inside onCallback, which is outside the try in dispatch, and it has no protection of its own.

Take a getStorage reply of {"data":null}:
- containsKey("data") is true.
- getJSONObject returns null.
- data.containsKey throws a NullPointerException.

The same happens if data holds a plain string that fastjson probably fails to parse as an object. Because the throw happens before callback.invoke, the card's callback is never called for that reply. A null action also makes the string switch in hardCodeAppxOutput throw, inside the same callback.

A card waiting on getStorage then simply hangs. That contradicts the class's own description that the bridge reply reaches the card's callback.

I want a single definition per storage action that says three things:
- the appx name,
- the TinyLocalStorage name,
- what happens to the input and to the output.

A private enum, StorageAction, fits that well. Each constant carries action and bridgeName. SET_STORAGE overrides adaptInput, GET_STORAGE overrides adaptOutput, and REMOVE_STORAGE and CLEAR_STORAGE use the pass-through defaults. The existing ACTION_* constants stay and feed the enum constructors.

The marker key and value become MARKER_KEY and MARKER_VALUE. Both sides then refer to the same key rather than two copies of the literal "APDataStorage". A static from(String) lookup replaces the string-to-int switch. It returns null for a null or unknown action, which gives the same pass-through name that hardCodeAppxInput produced before, including null for a null action.

I considered keeping the switches and just wrapping the output call in a try. That fixes the hang, but it leaves the marker logic split and still mutates the card's params. A static map from action to name would cover the renaming but has nowhere natural to hang the per-action input and output adjustments. The enum with constant-specific bodies expresses exactly the pairing that matters here.

For the input side I split the old method in two. hardCodeAppxInput(action) now only resolves the name. hardCodeAppxParams(action, params) returns the params object to give the bridge. dispatch then passes bridgeParams to the NativeCallContext builder instead of the card's params.

SET_STORAGE's adaptInput works on copies:
- It reads params.get("data").
- It acts only when that value is a Map.
- It copies the data map into a fresh LinkedHashMap-backed JSONObject, so key order is kept.
- It leaves params as they are if the marker is already present, so an existing value is never overwritten.
- Otherwise it adds the marker and puts the copied data into a copy of params.

The card keeps {"key":"k","data":{"a":1}}, while the bridge receives {"key":"k","data":{"a":1,"APDataStorage":"tempData"}]. That is the same payload the bridge received before.

I checked the odd shapes of data against the old behaviour so that the bridge sees nothing new.

When data is a string, the old code either threw in getJSONObject, which was caught, or parsed the string into a fresh object and put the marker into that throwaway. Either way the bridge got params with the string untouched. The new code skips non-Map values, which yields the same params.

When params is null, the old code set the name first and then threw on containsKey, which was caught. The bridge received "setTinyLocalStorage" with null params. The new adaptInput treats null params as having no data and returns null, so the name and params are unchanged.

An explicit null value under data was an NPE the old code caught. It is now skipped, with the same result.

hardCodeAppxParams still wraps adaptInput in a try, logging with the old "hardCodeAppxInput." prefix. The fallback is the original params, so an unexpected failure never blocks the dispatch.

For the output side I keep the exact getStorage rewrite, including its use of getJSONObject and the debug log line with the action and reply. Replies that work today are rewritten identically.

hardCodeAppxOutput now looks up the enum and returns at once for anything that is not a storage action, so a null action no longer reaches a string switch. It calls adaptOutput inside a try that logs "hardCodeAppxOutput." plus the exception. Control then returns to onCallback, which invokes the card's callback.

For {"data":null} the card now receives {"data":null} instead of nothing. For a normal reply like {"data":{"a":1,"APDataStorage":"tempData"}}, the card still receives {"data":{"a":1}}, and the debug line is still written.

Comments have to follow. The header comment gains a sentence saying that storage names and adjustments live together, that setStorage marks a copy, and that a failed rewrite still delivers the reply. The comment above the hardCodeAppxInput call no longer claims params change in place. The note on the success flag now says the payload reaches the card even when the rewrite fails. The javadoc of hardCodeAppxOutput gets the same remark, and the old step-by-step comments in the input method go away with the switches they described.

The four-argument dispatch overload, the permission path, the forbidden and unknown error replies, and the per-call CubePage construction are all left alone. Callers pass the same arguments and get the same answers, except in the two cases this task is about. The java.util imports for LinkedHashMap and Map are needed by the copy helper.

A test should pin down these cases:
- A setStorage call leaves the caller's params and data objects equal to what was passed in, while the context built for the bridge carries the marker.
- An existing APDataStorage value in setStorage data survives unchanged.
- getStorage replies of {"data":null} and with a non-object data string still invoke the callback.
- A normal getStorage reply loses the marker.
- An action outside the four storage names reaches the bridge under its own name with the original params object.

@@ -2,9 +2,11 @@
  * Routes a card's JS API call through a permission check into the Ariver bridge. dispatch replaces
  * an empty card id, asks the permission proxy, and when allowed with dispatchToBridge set, renames
  * storage actions to their TinyLocalStorage forms. It then wraps the call in a NativeCallContext
- * around a per-call CubePage and sends it to BridgeDispatcher. The bridge reply passes through
- * hardCodeAppxOutput before reaching the card's callback. Denials and exceptions are answered with
- * JsapiResponse error objects instead.
+ * around a per-call CubePage and sends it to BridgeDispatcher. Storage names and the matching
+ * input and output adjustments are defined together in StorageAction; setStorage data is marked on
+ * a copy, so the card's params stay untouched. The bridge reply passes through hardCodeAppxOutput
+ * before reaching the card's callback, and a failed rewrite still delivers the reply. Denials and
+ * exceptions are answered with JsapiResponse error objects instead.
  */
 package com.mpaas.cube.extension.jsapi.ariver;
 
@@ -23,6 +25,9 @@
 import com.mpaas.cube.extension.jsapi.ariver.runtime.MockAppManager;
 import com.mpaas.kernel.common.MPProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsapiDispatcher {
 
     private static final String TAG = "MPCube_JsapiDispatcher";
@@ -37,6 +42,9 @@
     private static final String ACTION_SET_STORAGE = "setStorage";
     private static final String ACTION_REMOVE_STORAGE = "removeStorage";
     private static final String ACTION_CLEAR_STORAGE = "clearStorage";
+
+    private static final String MARKER_KEY = "APDataStorage";
+    private static final String MARKER_VALUE = "tempData";
 
     private JsapiDispatcher() {}
 
@@ -78,19 +86,20 @@
             ICubeJsapiPermissionProxy permissionProxy = MPProxy.get(ICubeJsapiPermissionProxy.class);
             if (permissionProxy.hasPermission(cardId, action, params)) {
                 if (dispatchToBridge) {
-                    // For setStorage this may also change params in place by adding a marker key
-                    // to its data object, before params go into the context.
-                    String name = hardCodeAppxInput(action, params);
+                    // For setStorage the marker key goes into a copy of params, so the object the
+                    // card passed in is not changed.
+                    String name = hardCodeAppxInput(action);
+                    JSONObject bridgeParams = hardCodeAppxParams(action, params);
                     // A new CubePage and CubeApp are built on every call, both keyed by cardId
                     // with empty Bundles, so no page state carries over between calls.
                     NativeCallContext context = new NativeCallContext.Builder()
                             .node(new CubePage(new CubeApp(new MockAppManager(), cardId), cardId, new Bundle(), new Bundle()))
                             .name(name)
-                            .params(params)
+                            .params(bridgeParams)
                             .build();
                     BridgeDispatcher.getInstance().dispatch(context, new BridgeResponseHelper(new SendToNativeCallback() {
                         // The success flag is not checked, so success and failure payloads both
-                        // reach the card after the output rewrite.
+                        // reach the card after the output rewrite, even when the rewrite fails.
                         @Override
                         public void onCallback(JSONObject jsonObject, boolean success) {
                             //hardcode:appx返回
@@ -122,81 +131,121 @@
     /**
      * 将 storage 接口名映射为 TinyLocalStorage 接口名
      */
-    private String hardCodeAppxInput(String action, JSONObject params) {
-        // The name defaults to the action itself, so actions other than the four storage ones pass
-        // through unchanged. A null action makes the string switch throw; that is caught here, so
-        // null is returned.
-        String name = action;
+    private String hardCodeAppxInput(String action) {
+        // The name defaults to the action itself, so actions other than the four storage ones,
+        // and a null action, pass through unchanged. For example, "getStorage" is returned as
+        // "getTinyLocalStorage".
+        StorageAction storageAction = StorageAction.from(action);
+        return storageAction != null ? storageAction.bridgeName : action;
+    }
+
+    /**
+     * 返回交给 bridge 的参数,卡片传入的 params 不会被修改
+     */
+    private JSONObject hardCodeAppxParams(String action, JSONObject params) {
+        StorageAction storageAction = StorageAction.from(action);
+        if (storageAction == null) {
+            return params;
+        }
         try {
-            int intAction = -1;
-            // The string is first mapped to a small code (set 0, get 1, remove 2, clear 3);
-            // unknown actions keep -1 and match no case below. For example, "getStorage" maps to 1
-            // and is returned as "getTinyLocalStorage".
-            switch (action) {
-                case ACTION_SET_STORAGE:
-                    intAction = 0;
-                    break;
-                case ACTION_GET_STORAGE:
-                    intAction = 1;
-                    break;
-                case ACTION_REMOVE_STORAGE:
-                    intAction = 2;
-                    break;
-                case ACTION_CLEAR_STORAGE:
-                    intAction = 3;
-                    break;
-            }
-            switch (intAction) {
-                case 0:
-                    //setStorage -> setTinyLocalStorage
-                    name = "setTinyLocalStorage";
-                    // The name is assigned before params are read. If params is null, the
-                    // exception is caught and "setTinyLocalStorage" is still returned. An existing
-                    // APDataStorage value is never overwritten.
-                    if (params.containsKey("data")) {
-                        JSONObject data = params.getJSONObject("data");
-                        if (!data.containsKey("APDataStorage")) {
-                            data.put("APDataStorage", "tempData");
-                        }
-                    }
-                    break;
-                case 1:
-                    //getStorage -> getTinyLocalStorage
-                    name = "getTinyLocalStorage";
-                    break;
-                case 2:
-                    //removeStorage -> removeTinyLocalStorage
-                    name = "removeTinyLocalStorage";
-                    break;
-                case 3:
-                    //clearStorage -> clearTinyLocalStorage
-                    name = "clearTinyLocalStorage";
-                    break;
-            }
+            return storageAction.adaptInput(params);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "hardCodeAppxInput." + e);
-        }
-        return name;
+            return params;
+        }
     }
 
     /**
      * Only getStorage replies are changed. It removes the APDataStorage key, the same key
      * setStorage inserts into outgoing data, so the card does not see it in the returned data.
-     * Replies without a data object are left as they are.
+     * Replies without a data object are left as they are. A rewrite that throws is logged and the
+     * reply is still delivered as it stands.
      */
     private void hardCodeAppxOutput(String action, JSONObject jsonObject) {
-        switch (action) {
-            case ACTION_GET_STORAGE:
+        StorageAction storageAction = StorageAction.from(action);
+        if (storageAction == null) {
+            return;
+        }
+        try {
+            storageAction.adaptOutput(jsonObject);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "hardCodeAppxOutput." + e);
+        }
+    }
+
+    /**
+     * appx storage 接口与 TinyLocalStorage 接口的对应关系,名称映射和入参、返回值的改写定义在同一处
+     */
+    private enum StorageAction {
+        //setStorage -> setTinyLocalStorage
+        SET_STORAGE(ACTION_SET_STORAGE, "setTinyLocalStorage") {
+            @Override
+            JSONObject adaptInput(JSONObject params) {
+                // Only an object-valued data gets the marker, and an existing APDataStorage
+                // value is never overwritten. The marker goes into copies of params and data.
+                Object rawData = params == null ? null : params.get("data");
+                if (!(rawData instanceof Map)) {
+                    return params;
+                }
+                JSONObject data = copyOf((Map<?, ?>) rawData);
+                if (data.containsKey(MARKER_KEY)) {
+                    return params;
+                }
+                data.put(MARKER_KEY, MARKER_VALUE);
+                JSONObject copy = copyOf(params);
+                copy.put("data", data);
+                return copy;
+            }
+        },
+        //getStorage -> getTinyLocalStorage
+        GET_STORAGE(ACTION_GET_STORAGE, "getTinyLocalStorage") {
+            @Override
+            void adaptOutput(JSONObject jsonObject) {
                 //getStorage返回去掉APDataStorage
                 if (jsonObject.containsKey("data")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    if (data.containsKey("APDataStorage")) {
-                        data.remove("APDataStorage");
+                    if (data.containsKey(MARKER_KEY)) {
+                        data.remove(MARKER_KEY);
                         jsonObject.put("data", data);
                     }
                 }
                 LoggerFactory.getTraceLogger().debug(TAG, "hardCodeAppxOutput," + action + "," + jsonObject.toString());
-                break;
+            }
+        },
+        //removeStorage -> removeTinyLocalStorage
+        REMOVE_STORAGE(ACTION_REMOVE_STORAGE, "removeTinyLocalStorage"),
+        //clearStorage -> clearTinyLocalStorage
+        CLEAR_STORAGE(ACTION_CLEAR_STORAGE, "clearTinyLocalStorage");
+
+        final String action;
+        final String bridgeName;
+
+        StorageAction(String action, String bridgeName) {
+            this.action = action;
+            this.bridgeName = bridgeName;
+        }
+
+        JSONObject adaptInput(JSONObject params) {
+            return params;
+        }
+
+        void adaptOutput(JSONObject jsonObject) {
+        }
+
+        static StorageAction from(String action) {
+            if (action != null) {
+                for (StorageAction storageAction : values()) {
+                    if (storageAction.action.equals(action)) {
+                        return storageAction;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        static JSONObject copyOf(Map<?, ?> source) {
+            return new JSONObject(new LinkedHashMap<String, Object>((Map<String, Object>) source));
         }
     }
 
